On the bank card management screen, tapping a card's delete icon removes the card at once. There is no confirmation, so a stray tap on a small icon deletes a saved card, and the user has to enter it again from scratch. Tapping the icon again before the first request has finished also sends a second delete for the same card. Deleting a card should first ask the user to confirm, and cancelling should leave everything as it is. While a delete is still in progress, further taps should be ignored.

Today onItemChildClick checks whether the clicked child is R.id.iv_del. If it is, it calls deBank with lists.get(position).getId() straight away, inside a try block whose catch is empty. deBank posts the token and the id, shows the server's info text as a toast on success, and calls getBankData to reload. No step sits between the tap and the network request. Deleting a bank card is destructive and cannot be undone from this screen; the only way back is to add the card again through AddBankActivity. A single tap on a small icon in a list row is therefore an easy way to lose data by accident.

There is a second, smaller gap. Nothing stops the icon from being tapped again while the first delete request is still running. Say two cards are shown and the user taps the delete icon at position 1 twice in quick succession. Today lists.get(1).getId() is read twice and two posts to delUserBankCard go out with the same id. The second request is probably rejected by the server, or at best it is redundant. If the first success has already triggered getBankData and the list has shrunk to one card, the second tap might even land on a different row. What happens then depends on timing.

What I want is a confirmation step. A tap on the delete icon opens a dialog that asks whether this card should really be deleted. "Cancel" dismisses it and changes nothing. "Delete" calls deBank as today. While a delete request is in flight, taps on the icon are ignored.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are standard platform classes, so no new dependency is needed. The file already uses the support RecyclerView, so an appcompat dialog would probably be available too. But I have no evidence in these lines that the appcompat dialog is used anywhere, and the platform class is certainly present. The button and message texts are in Chinese, like the title texts already set in initView.

The dialog logic goes into its own private method, confirmDelete, which onItemChildClick calls with the position. That keeps onItemChildClick as a thin dispatcher on the view id, as it is now, and keeps the dialog construction out of it. I considered building the dialog inside deBank instead. But deBank is the network call that runs after the decision, and mixing the question with the request would make it harder to call deBank from anywhere else later.

A key detail is when the card id is read. If the positive button's listener looked up lists.get(position) only when pressed, a reload in between could change what that position points to. onRestart calls getBankData, and so does a previous delete that succeeds. The user could then confirm the deletion of a card they were never asked about. So confirmDelete reads the id from lists when the dialog opens, stores it in a final local, and the listener passes that captured id to deBank. The question the user answers and the card that gets deleted are then always the same, however lists changes while the dialog is up.

The current try/catch with an empty catch quietly absorbed any failure of lists.get(position).getId(). That covers lists being null before the first load returns, a position outside the list, or a null element. I replace it with explicit checks in confirmDelete. If lists is null, or position is below zero or not below lists.size(), the method returns without showing a dialog. It does the same if the element at that position is null. The effect of a bad tap stays the same: nothing happens. The conditions are now readable, and a real bug elsewhere in deBank is no longer swallowed by an empty catch around it.

For the in-flight guard I add a boolean field, deleting. deBank returns early if it is already true; otherwise it sets it to true before posting. The flag is cleared in an onFinish override on the JsonCallback. onFinish is part of OkGo's callback contract and runs after either success or failure, so a failed request does not leave the screen unable to delete again. I call super.onFinish() first because JsonCallback probably does its own work there, such as hiding the loading indicator it appears to be asked for with the true argument. confirmDelete also returns early while deleting is true, or while a previous confirmation dialog is still showing. That keeps a quick double tap from stacking two dialogs or opening a second question behind a pending request.

The dialog is kept in a field, deleteDialog, for two reasons. The "already showing" check needs it. And an AlertDialog still showing when the activity is destroyed leaks its window, which the framework complains about. So I add an onDestroy override that dismisses deleteDialog if it exists and is showing, and then calls super.onDestroy(). BaseActivity may already override onDestroy for its own teardown, so calling super keeps whatever it does. The dismissal comes before super so the window goes away while the activity is still fully alive.

Some comments become false and need mending. The class header says a tap on a row's delete icon maps the position to a card id. That stays true, but it should now say that the tap asks for confirmation first and that taps are ignored while a delete runs. The comment in onItemChildClick gains a sentence saying that deletion is not immediate. deBank's Javadoc gains a sentence about the guard flag and when it is cleared. The comments on lists and adapter, and the getBankData comments about replacing the data on every load, remain accurate and I leave them alone.

Nothing a caller sees changes. AccountActivity opens this screen with gotoActivity(ManageBankActivity.class), which does not depend on anything here. The generated ViewBinding calls onViewClicked, which I do not touch. The request parameters and URLs for both endpoints stay exactly as they are, so the server sees the same calls. Only their timing changes: one confirmed tap, one request.

Two examples. With two cards loaded, a tap on the delete icon at position 0 today posts id lists.get(0).getId() at once and reloads on success. With the new lines the same tap shows the dialog. "取消" closes it with no request, and "删除" posts that same id once. With lists still null because the first load has not returned, a tap today throws a NullPointerException inside the try and is silently caught. With the new lines the null check returns before any dialog appears, so the visible result is the same.

A test should check the following. A tap on iv_del shows a dialog and sends no request. Cancelling sends nothing. Confirming sends exactly one request with the id read when the dialog opened, even if lists is replaced before the button is pressed. A second tap while a request is pending neither opens a dialog nor sends a request. After a failed request, a new tap works again. Finishing the activity with the dialog open does not leak a window.

@@ -2,11 +2,15 @@
  * Lists the user's saved bank cards and lets them delete one or open AddBankActivity to add one.
  * getBankData posts the stored token and gives the returned list to ManageBankAdapter. The same
  * list is kept in lists, so a tap on a row's delete icon can map the row position to a card id.
+ * That tap first asks the user to confirm; only a confirmed tap calls deBank, and taps are ignored
+ * while a delete request is still running.
  * deBank shows the server's message and then reloads. Returning to this screen through onRestart
  * also reloads the list.
  */
 package example.com.fristsquare.ui.meFragment.acount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +57,15 @@
      * it has to match the rows the adapter is showing.
      */
     List<BankListbean> lists;
+    /**
+     * The confirmation dialog currently or last shown for a delete. Kept so a second dialog is not
+     * stacked on top of an open one, and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the moment deBank posts until its request finishes, successfully or not.
+     */
+    private boolean deleting;
 
     private void getBankData() {
         HttpParams params = new HttpParams();
@@ -101,21 +114,54 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
          // Only the delete icon is handled here; the adapter registers it as the only child click
-         // target in each row.
+         // target in each row. Deleting is not immediate: the user has to confirm it first.
          if (view.getId()==R.id.iv_del){
-             try {
-                 deBank(lists.get(position).getId());
-             } catch (Exception e) {
-
-             }
+             confirmDelete(position);
          }
+    }
+
+    /**
+     * Asks the user to confirm before a card is deleted. The card id is read from lists when the
+     * dialog opens, so a reload while the dialog is showing cannot make it delete another card.
+     * Taps are ignored while a delete request is still running or a dialog is already open.
+     */
+    private void confirmDelete(int position) {
+        if (deleting || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return;
+        }
+        BankListbean bean = lists.get(position);
+        if (bean == null) {
+            return;
+        }
+        final String id = bean.getId();
+        deleteDialog = new AlertDialog.Builder(ManageBankActivity.this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deBank(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /**
      * Posts the token and card id. On success it toasts the server's info text and reloads, so
      * both the list and lists are rebuilt from the server rather than edited locally.
+     * While a request is running, deleting is true and further calls return without posting; the
+     * flag is cleared when the request finishes, whether it succeeded or failed.
      */
     private void deBank(String id) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         HttpParams params = new HttpParams();
         params.put("token", PreferenceUtils.getString("token"));
         params.put("id", id);
@@ -128,6 +174,12 @@
                         super.onSuccess(response);
                         Toast.makeText(ManageBankActivity.this, response.body().getInfo(), Toast.LENGTH_SHORT).show();
                         getBankData();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        deleting = false;
                     }
                 });
     }
@@ -152,6 +204,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentResid() {
         return R.layout.manage_bank_activity;
     }
